The three info icons on the balance card open explanations of the penalty, the use of the overpayment, and the overpayment itself. Nothing tracks an open explanation. If the screen is recreated while someone is reading, for example on rotation, the dialog's window is leaked and the text is gone afterwards. If only the card is removed, the dialog stays up without it.

An open explanation should close together with the card and come back when the card is restored, unless the user has already confirmed it. Only one explanation should be open at a time. Titles, texts and the button stay as they are.

Each of the three click listeners, on penalty_image, over_image and over_un_image, builds a MaterialDialog and calls show() on it directly. The result of build() is never stored, so once a listener returns, the fragment has no reference to the dialog it has just opened. The only thing that closes the dialog is the onPositive callback, which calls dismiss().

That is a problem because the dialog is built with requireContext(), so its window belongs to the hosting activity. When the activity is destroyed for a configuration change, a dialog that is still showing is not dismissed by anyone. Android then reports a leaked window and removes it. The recreated fragment knows nothing about the dialog, so the user returns to a bare card and has to find the icon again.

Take a concrete case. The user taps over_image, and a dialog titled "Использование переплаты" opens with the text from R.string.overpay_usage_info_text. The user rotates the device to read it more comfortably. With the present lines the dialog disappears, and nothing in the saved state says that it was open. With the new lines openInfo is OVERPAY_USAGE when the state is saved, the old dialog is dismissed in onDestroyView, and onStart of the new instance opens the same title and text again.

A second case involves no rotation. The host puts this fragment into R.id.content with replace, so the card can be exchanged while the activity stays alive. If that happens while an explanation is open, the present code leaves the dialog standing above whatever comes next, because its lifetime is tied to the activity and not to the card. Dismissing it in onDestroyView ties it to the card's view, which is what the explanation is about.

To reopen a dialog I need to know which one it was, and a MaterialDialog reference cannot go into a Bundle. The three builders differ in only two values, the title and the string resource for the content. The button text "Понятно", the colour orangeMain and cancelable(false) are identical in all three. A small enum, InfoTopic, holding those two values therefore describes an explanation completely, and one showInfo function can build any of them. This also replaces the repeated builder chains, which would otherwise each need the same bookkeeping.

I keep two fields, because they answer different questions. infoDialog is the window that is on screen now, and it has to be cleared when the view goes away. openInfo is the topic the user has not confirmed yet, and it has to outlive the view. With one field, onDestroyView would either forget the topic or leave a reference to a dismissed dialog behind.

The obvious alternative is a DialogFragment, which gets dismissal and restoration from the fragment manager. It would need another fragment class with its own arguments, and the MaterialDialog would have to be built inside it. For three fixed texts that belong to this one card, that is more structure than the problem needs. Saving one enum value in the fragment's own state is enough, and an enum is Serializable, so it fits the same Bundle mechanism that the fragment already uses for its record.

I read the topic back in onCreate and not in onViewCreated, because onCreate runs once per fragment instance. If the view is destroyed and built again while the instance survives, openInfo still holds the current value, and no older saved value can overwrite it. A null savedInstanceState, as on the first launch, simply gives null, and the safe cast gives null for a missing key as well.

Reopening belongs in onStart, since the card is about to become visible at that point. onStart also runs when the user comes back from another app, and in that case the dialog is normally still there because the view was never destroyed. showInfo therefore returns immediately when infoDialog is not null. Without that check, every return from the background would stack another copy of the same text on top of the first.

The same check settles what happens with two quick taps. Today each click event that reaches a listener builds its own dialog, so two clicks delivered before the first window takes the input produce two dialogs, and the user has to confirm both. With a single infoDialog field, a second dialog would also overwrite the reference to the first and leave it untracked. Ignoring the second request keeps the field truthful, and it is a visible difference only in that narrow case.

Confirmation has to clear both fields before the dialog is dismissed. If openInfo stayed set after "Понятно", the next onStart would bring back an explanation that the user has already closed. Since the dialogs are built with cancelable(false), the back key does not close them, and onPositive remains the one route by which the user closes the dialog. I therefore clear the state there and do not need a separate dismiss listener. Such a listener would also fire for the dismissal in onDestroyView, where the topic must be kept.

onSaveInstanceState may run before or after onStop depending on the platform version, but in both orders openInfo is intact, because onDestroyView touches only infoDialog. The dialog is rebuilt through getString with the new context, so a change of language during recreation gives the text in the new language where a translation exists. I store the topic and not the resolved text for that reason, and because resource ids are not something I want to keep in saved state.

One thing still has to be checked in the host. If it always replaces the content with a new BalanceFragment after a recreation, the restored fragment is thrown away, and the reopened explanation closes along with it. That would be a clean close and not a leak, but the text would not stay. The switch readings that the host takes from isTaxSwitch and isPenySwitch are not involved, since none of the new code touches the switches.

A test should launch the fragment with a record, click each of the three icons, recreate the activity, and assert that the same title is showing exactly once. It should then confirm the dialog, recreate again, and assert that no dialog appears. A further case should stop and restart the fragment with a dialog open and expect a single dialog. The last one should remove the fragment while an explanation is open and expect its window to be gone.

@@ -4,7 +4,8 @@
  * stores the record as a Serializable argument. onCreateView reads the record back and binds the
  * shared view fields, then onViewCreated fills in the text and attaches the info dialogs.
  * isTaxSwitch and isPenySwitch read views, so they work only after onCreateView and while the view
- * exists.
+ * exists. An open info dialog is closed together with the view, and its topic is kept in the saved
+ * state so that onStart can open it again.
  */
 package com.cyrabex.samoz.samozan.view.main.taxhistory
 
@@ -47,6 +48,13 @@
     private lateinit var repeat: TextView
     private lateinit var total: TextView
     private lateinit var taxSwitchh: SwitchCompat
+
+    // The info dialog that is on screen now. It never outlives the view.
+    private var infoDialog: MaterialDialog? = null
+
+    // The topic the user has opened and not confirmed yet. It outlives the view and goes into the
+    // saved state.
+    private var openInfo: InfoTopic? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view =inflater.inflate(R.layout.fragment_balance, container, false)
@@ -99,17 +107,7 @@
         penalty.text = CurrencyHelper.formatCurrency(data.penalty!!, true)
 
         requireView().findViewById<ImageView>(R.id.penalty_image).setOnClickListener{
-            MaterialDialog.Builder(requireContext())
-                .title("Оплата пени")
-                .content(getString(R.string.penny_info_text))
-                .positiveText("Понятно")
-                .positiveColorRes(R.color.orangeMain)
-                .onPositive { dialog, _ ->
-                    dialog.dismiss()
-                }
-                .cancelable(false)
-                .build()
-                .show()
+            showInfo(InfoTopic.PENALTY)
         }
 
 
@@ -119,17 +117,7 @@
         over.text = CurrencyHelper.formatCurrency(data.nominalOverpayment!! - data.overpayment!!, true)
 
         requireView().findViewById<ImageView>(R.id.over_image).setOnClickListener{
-            MaterialDialog.Builder(requireContext())
-                .title("Использование переплаты")
-                .content(getString(R.string.overpay_usage_info_text))
-                .positiveText("Понятно")
-                .positiveColorRes(R.color.orangeMain)
-                .onPositive { dialog, _ ->
-                    dialog.dismiss()
-                }
-                .cancelable(false)
-                .build()
-                .show()
+            showInfo(InfoTopic.OVERPAY_USAGE)
         }
 
         // The separate overpayment row is shown only for a non-null, non-zero value. Otherwise it
@@ -141,17 +129,7 @@
         }
 
         requireView().findViewById<ImageView>(R.id.over_un_image).setOnClickListener{
-            MaterialDialog.Builder(requireContext())
-                .title("Переплата")
-                .content(getString(R.string.overpay_info_text))
-                .positiveText("Понятно")
-                .positiveColorRes(R.color.orangeMain)
-                .onPositive { dialog, _ ->
-                    dialog.dismiss()
-                }
-                .cancelable(false)
-                .build()
-                .show()
+            showInfo(InfoTopic.OVERPAY)
         }
 
 
@@ -199,7 +177,62 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openInfo = savedInstanceState?.getSerializable(STATE_OPEN_INFO) as? InfoTopic
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Brings back an unconfirmed explanation after the view was recreated. If its dialog is
+        // still on screen, showInfo does nothing.
+        openInfo?.let { showInfo(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_OPEN_INFO, openInfo)
+    }
+
+    override fun onDestroyView() {
+        // openInfo keeps its value here, so the explanation can be opened again with the next view.
+        infoDialog?.dismiss()
+        infoDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the explanation for the topic. Does nothing while another explanation is on screen.
+     */
+    private fun showInfo(topic: InfoTopic) {
+        if (infoDialog != null) return
+
+        val newDialog = MaterialDialog.Builder(requireContext())
+            .title(topic.title)
+            .content(getString(topic.contentRes))
+            .positiveText("Понятно")
+            .positiveColorRes(R.color.orangeMain)
+            .onPositive { dialog, _ ->
+                openInfo = null
+                infoDialog = null
+                dialog.dismiss()
+            }
+            .cancelable(false)
+            .build()
+        openInfo = topic
+        infoDialog = newDialog
+        newDialog.show()
+    }
+
+    private enum class InfoTopic(val title: String, val contentRes: Int) {
+        PENALTY("Оплата пени", R.string.penny_info_text),
+        OVERPAY_USAGE("Использование переплаты", R.string.overpay_usage_info_text),
+        OVERPAY("Переплата", R.string.overpay_info_text)
+    }
+
     companion object {
+
+        private const val STATE_OPEN_INFO = "openInfo"
 
         /**
          * The record travels through the fragment arguments, so it is restored when the system
